Callers of the dialog cannot ask whether it is currently up. Code that opens and closes it has to track that separately, and it can easily call show twice or dismiss a dialog that is already closing. A dialog should be able to report whether it is showing.

Today the dialog's state is only implicit. `show` adds `rootView` to `decorView`. `dismiss` starts `outAnim`, and only when the animation ends does it post the `removeView` and the `OnDismissListener` call. Nothing public exposes any of this. The comment on `show` already warns that a second `show` while attached throws. The dialog is probably driven from a helper that keeps it in a field and calls `show` and `dismiss` on it, so that helper has to guess whether the dialog is up.

The obvious signal is `rootView.getParent() != null`, but on its own it is misleading. During the out animation the views stay attached until the posted runnable runs. A caller would see "showing" for a dialog that has already been dismissed or cancelled, and reopening it in that window would throw. So I keep a small `dismissing` flag. `dismiss` sets it before it starts the animation, and `show` clears it once it has added the overlay. The new `isShowing` is true only when the overlay is attached and the dialog is not on its way out. Because `cancel` goes through `dismiss`, it is covered too, and so are the back key and outside-touch paths. Hooking the removal runnable to flip a flag would not work: the state would still be wrong during the animation.

Here is how it behaves. Before the first `show`, `isShowing` returns false because the parent is null. After `show` it returns true. Right after `dismiss`, the parent is still `decorView` but `dismissing` is true, so it returns false. After the posted removal it is still false. A later `show` re-adds the view and clears the flag, so it returns true again. Nothing else changes. `show` still throws if called while the overlay is attached, including during the out animation, and I reword its comment to say so. A second `dismiss` still restarts the animation as before.

A test should pin down three things: `isShowing` is true after `show`, false immediately after `dismiss` (before the animation ends), and true again after a second `show` once the removal has run.

@@ -77,6 +77,12 @@
     private final OnCancelListener onCancelListener;
 
     private final OnBackPressListener onBackPressListener;
+
+    /**
+     * Set when dismiss starts the out animation and cleared when show adds the dialog again. While
+     * it is set the dialog is on its way out and no longer counts as showing.
+     */
+    private boolean dismissing;
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
@@ -194,10 +200,19 @@
         return holderView;
     }
 
+    /**
+     * Whether the dialog is on screen and not on its way out. It turns false as soon as dismiss or
+     * cancel starts the out animation, before the views are removed.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !dismissing;
+    }
+
     public void show() {
-        // Calling show while the dialog is already shown would add a view that already has a
-        // parent, which throws.
+        // Calling show while the dialog is still attached, even during the out animation, would
+        // add a view that already has a parent, which throws.
         decorView.addView(rootView);
+        dismissing = false;
         contentContainer.startAnimation(inAnim);
         // Focus moves to the holder view so that the back-key listener starts receiving events.
         holderView.requestFocus();
@@ -207,6 +222,7 @@
      * Plays the out animation, then removes the dialog and calls the OnDismissListener.
      */
     public void dismiss() {
+        dismissing = true;
         outAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
